Deleting question-and-answer notices can remove the wrong rows. A delete request remembers row positions, and the rows at those positions are removed when the server answers. If the list is refreshed or changes while the request is pending, other notices disappear locally, or the screen may crash, while the intended ones stay visible. A slow refresh can also bring back a notice that was just deleted. A second delete tap while one is pending sends an overlapping request. If every loaded row is deleted while the server still has more, the screen wrongly says there are no notices. Deletion should act on exactly the notices the user chose.

Today the delete flow is built on list positions. The "del" button collects the indexes of selected rows, and the swipe delete button passes its own index. Both go to delQuesition, which reads each notice's id to build the comma-joined string and hands the same position list to the success callback. On code 10000, changeNotice looks the positions up in the adapter again. It removes their ids from the stored read list, collects the beans at those positions and removes them. Positions are only a snapshot of the list at tap time, yet they are used again at an unknown later time.

Between those two moments the list can change under the request. Pull-to-refresh calls onLoadRefresh, which sets isLoad and asks for page "0". When that page arrives, adapter.bindData(isLoad, ...) replaces the rows. Take three rows with ids 11, 12 and 15. The user selects positions 0 and 2 and taps delete, so "11,15" is sent. Before the answer comes back, a refresh returns ids 20, 11, 12 and 15 because a new notice arrived. The success path then removes positions 0 and 2, which now hold 20 and 12. The read list is cleaned of 20 and 12, and 11 and 15 stay on screen although the server deleted them. If the refresh instead returns a single row, adapter.getItem(2) points past the end, and the beans pulled out of it are probably null or throw. The swipe delete works outside edit mode, so it is even more exposed.

The fix is to turn positions into the notices themselves when the request is built, and to match by id when the answer arrives. delQuesition keeps its signature, because both callers already build position lists correctly. It now resolves each position to a bean once. It skips positions outside 0..getCount()-1 and null items, as it already skipped nulls. It builds the id string from those beans and passes the bean list to the callbacks. changeNotice then takes that bean list. It turns it into a set of ids and walks the current adapter rows, removing whichever ones carry those ids. Matching by id instead of by object matters because a refresh replaces the beans with freshly parsed ones that have the same ids. In the example, "11,15" still goes out. After the refresh the rows with ids 11 and 15 are removed and 20 and 12 stay, which is what the server now holds.

Another option is to block pull-to-refresh and load-more while a delete is pending. The refresh path passes through XHeadRecyclerView's callback and the presenter, with no place to queue or defer it. It also does not help with a page that was already in flight. Resolving identities up front gives the right result whatever order the responses arrive in, so I prefer it.

Ordering also runs the other way. A refresh can be answered by the server just before the delete is applied and reach the screen after the delete was confirmed. That page still contains the deleted notices, so they would come back. To close this, changeNotice records every confirmed id in a set kept for the activity's lifetime. onSuccess runs each incoming page through a small filtering helper before the read flags are restored and before bindData. The helper copies the page into a new list and leaves out rows whose id is in the set. Null rows pass through unchanged, as today, so the filter adds no new behaviour for them. Filtered rows go into the same read-flag loop and the same bindData(isLoad, page) call as before, so the fresh-versus-append behaviour does not change. Pages that contain no deleted ids come out identical.

Filtering leaves one awkward case. A fresh page can be non-empty on the wire but empty after filtering, with has_more of 1. As the code stands, an empty fresh page hides the edit button and shows the empty view, which would falsely say "暂无通知" while the server has more. In that case onSuccess stores next_max in max as usual. It then asks for the next page at once and returns early, so isLoad stays true and the refresh indicator keeps spinning. That next page then replaces the rows as a fresh load. A fully filtered load-more page needs no special care. The existing branch already leaves the current rows alone and keeps the load-more footer when has_more is 1.

The same false empty state shows up without any race. If the user deletes every loaded row and the last response had has_more of 1, changeNotice hides the footer, changes the action bar and shows the empty view. The notices beyond the first page become unreachable until the screen is reopened. changeNotice now checks answersNotice: when no rows remain and has_more is 1, it resets the right button text to "编辑", turns the refresh indicator on and calls onLoadRefresh. Only when the server has nothing more does it keep the old empty-state branch. The edit-mode reset at the end of changeNotice runs in every branch as before.

Double submission is the next gap. The progress dialog covers the screen during a request but may not stop every tap, and nothing in the code refuses a second delete. The swipe button on a row already included in a pending batch would send its id again. I add an isDeleting flag. delQuesition folds it into its existing guard, so a new request is refused while one is pending. The flag is set just before the presenter call and cleared first thing in both onNewsSuccess and onFail, inside the UI-thread runnable where the other state changes happen. This depends on the presenter always calling one of those two callbacks, which is probably true, since the failure toast already relies on it. When every position is out of range or null, delQuesition now returns before sending. Today it would send an empty id string, which does nothing useful.

The read-list cleanup changes with the identity switch. It used to call remove(Integer.valueOf(id)), which removes only the first occurrence. openAnswerDetails appends the id every time a notice is opened, so an id can be stored several times. Passing the id set to removeAll on the list from getReadAnswersNoticeId removes every copy. The list is still written back through putReadAnswersNoticeId, so the 300-entry cap and the commit stay as they are. The stored format is still a JSON array of integers, so saved data keeps working.

The "collect first, then remove" pattern stays, now fed by the id match over the current rows and not by the old positions. Removing while walking the adapter would skip rows. adapter.removeItem still receives beans that the adapter currently holds.

Nothing outside the delete path changes shape. isEdit stays public and behaves the same, so the adapter's instanceof check and its read of isEdit still work. The lauch entry point is untouched. The request parameters for paging and deletion are unchanged, including the "3,4,5,6,7,8" type string and limit, and the comma-joined id format stays the same.

Two imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List. Comments that would become false get rewritten: the class header, the note above delQuesition's guard, the one in onNewsSuccess that says positions are reused, and the doc comment on changeNotice.

A test should pin down the race directly. Load ids 11, 12 and 15, delete positions 0 and 2, and deliver a refreshed page of 20, 11, 12 and 15 before the delete succeeds. Afterwards 20 and 12 remain and the read list no longer holds 11 or 15. Another case delivers a stale page containing 11 after the success and checks that 11 does not reappear. Others check that a second delete while one is pending sends nothing, that deleting every loaded row with has_more of 1 triggers a page-"0" request and not the empty view, and that failure clears the pending flag so a retry goes through.

The edge cases I am watching are positions that end up outside the list after a shrinking refresh, which are now skipped rather than dereferenced. The others are a filtered fresh page whose continuation returns only more deleted rows, which simply repeats the skip until has_more is 0, and a deleted id stored several times in the read list.

@@ -5,7 +5,10 @@
  * the loading view. A notice's ids are marked read in shared preferences when it is opened. Those
  * stored ids are applied to each page that arrives. Edit mode, toggled from the action bar, shows
  * a bottom action bar for select-all and delete. Deletions are sent to DelAnswersNoticePresenter,
- * and rows are removed locally only after the server accepts them.
+ * one request at a time, and rows are removed locally only after the server accepts them. The
+ * rows to delete are resolved to their notices when the request is sent and matched by id when it
+ * is accepted, so a refresh or load-more in between cannot shift the removal onto other rows.
+ * Ids confirmed as deleted are filtered out of every page that arrives later.
  */
 package com.quavirio.carcenter.view.answers.activity;
 
@@ -51,7 +54,9 @@
 import com.quavirio.xframe.view.XTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AnswersNoticeActivity extends XBaseActivity implements BaseUltimateViewAdapter.OnItemClickListener, BaseUltimateViewAdapter.OnItemChildClickListener, TraceFieldInterface {
@@ -83,6 +88,16 @@
     private final int maxLength=300;
     //标记是否第一次加载成功
     private boolean isLoadSuccess=false;
+    /**
+     * True while a delete request is waiting for the server; delQuesition sends nothing else until
+     * onNewsSuccess or onFail clears it.
+     */
+    private boolean isDeleting=false;
+    /**
+     * Ids the server has confirmed as deleted while this screen is open; pages that arrive later
+     * are filtered against it, so a page fetched before the delete cannot bring those rows back.
+     */
+    private final Set<Integer> deletedIds=new HashSet<>();
     private CheckBox select;
     private XTextView select_txt;
     private LinearLayout action;
@@ -268,24 +283,34 @@
                             if (mActionBar.getmRightOne().getVisibility() == View.GONE) {
                                 mActionBar.getmRightOne().setVisibility(View.VISIBLE);
                             }
-                            if (info.getList()!=null&&info.getList().size()>0) {
+                            // Rows already deleted on this screen are dropped, so a page fetched
+                            // before a delete was confirmed cannot bring them back.
+                            ArrayList<AnswersNotice.ListBean> page=filterDeleted(info.getList());
+                            if (isLoad&&page.size()==0&&info.getList()!=null&&info.getList().size()>0&&info.getHas_more()==1) {
+                                // Every row of this fresh page was deleted here already, but the
+                                // server has more; the next page is fetched as the fresh load,
+                                // keeping isLoad and the refresh indicator as they are.
+                                answersUserPresenter.getAnswersNoticeList(max,limit,LoginUtil.getInstance(AnswersNoticeActivity.this).getUid(),"3,4,5,6,7,8");
+                                return;
+                            }
+                            if (page.size()>0) {
                                 // Restores read flags from the stored id list; if nothing is
                                 // stored, the items keep the read state they arrived with.
                                 ArrayList<Integer> list=getReadAnswersNoticeId();
                                 if (list!=null&&list.size()>0) {
-                                    for (int i=0;i<info.getList().size();i++) {
+                                    for (int i=0;i<page.size();i++) {
                                         // 已读列表中保存的是通知的id
-                                        if (list.contains(info.getList().get(i).getId())) {
-                                            info.getList().get(i).setRead(true);
+                                        if (list.contains(page.get(i).getId())) {
+                                            page.get(i).setRead(true);
                                         } else {
-                                            info.getList().get(i).setRead(false);
+                                            page.get(i).setRead(false);
                                         }
                                     }
                                 }
 
                                 // isLoad tells the adapter whether this page is a fresh load or an
                                 // append to the rows already shown.
-                                adapter.bindData(isLoad,info.getList());
+                                adapter.bindData(isLoad,page);
                             } else {
                                 // An empty fresh load hides the edit button and shows the empty
                                 // view; an empty load-more page leaves the current rows untouched.
@@ -515,18 +540,33 @@
      * @param positionList
      */
     private void delQuesition(final ArrayList<Integer> positionList) {
-        // A null or empty list sends no request. Ids are joined with commas, so positions [0, 2]
-        // holding ids 11 and 15 send "11,15"; positions whose item is null are skipped.
-        if (positionList!=null&&positionList.size() > 0) {
+        // A null or empty list sends no request, and neither does a tap while an earlier delete is
+        // still pending. The positions are resolved to their notices right away, so the answer is
+        // applied to those notices even if the list changes before it arrives. Ids are joined
+        // with commas, so positions [0, 2] holding ids 11 and 15 send "11,15"; positions outside
+        // the list and positions whose item is null are skipped, and if none remain nothing is
+        // sent.
+        if (!isDeleting&&positionList!=null&&positionList.size() > 0) {
+            final ArrayList<AnswersNotice.ListBean> targets = new ArrayList<>();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i=0;i<positionList.size();i++) {
-                if (adapter.getItem(positionList.get(i))!=null) {
+                int position=positionList.get(i);
+                if (position<0||position>=adapter.getCount()) {
+                    continue;
+                }
+                AnswersNotice.ListBean bean=adapter.getItem(position);
+                if (bean!=null) {
+                    targets.add(bean);
                     if (stringBuffer.length()>0) {
                         stringBuffer.append(",");
                     }
-                    stringBuffer.append(adapter.getItem(positionList.get(i)).getId());
-                }
-            }
+                    stringBuffer.append(bean.getId());
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            isDeleting=true;
             DelAnswersNoticePresenter delAnswersNoticePresenter = new DelAnswersNoticePresenter(new DelAnswersNoticePresenter.DelAnswersNoticeP() {
                 @Override
                 public void showProgress() {
@@ -543,10 +583,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDeleting=false;
                             // Only code 10000 counts as success; the rows are then removed locally
-                            // using the same positions that were sent.
+                            // by matching the ids of the notices that were sent.
                             if (o!=null&&o.getCode() == 10000) {
-                                changeNotice(positionList);
+                                changeNotice(targets);
                             } else {
                                 Toast.makeText(AnswersNoticeActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                             }
@@ -559,6 +600,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDeleting=false;
                             Toast.makeText(AnswersNoticeActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -568,32 +610,43 @@
         }
     }
     /**
-     * After a confirmed delete, drops the deleted ids from the stored read list, removes the rows
-     * and resets all edit-mode state.
-     */
-    private void changeNotice(ArrayList<Integer> positionList) {
+     * After a confirmed delete, records the deleted ids so later pages cannot bring them back,
+     * drops every copy of those ids from the stored read list, removes whichever rows currently
+     * carry them and resets all edit-mode state. Rows are matched by id rather than by position
+     * or object, because a refresh may have replaced the beans while the request was pending.
+     */
+    private void changeNotice(ArrayList<AnswersNotice.ListBean> deleted) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i=0;i<deleted.size();i++) {
+            ids.add(deleted.get(i).getId());
+        }
+        deletedIds.addAll(ids);
         ArrayList<Integer> list =getReadAnswersNoticeId();
-        for (int i=0;i<positionList.size();i++) {
-            if (list.contains(adapter.getItem(positionList.get(i)).getId())) {
-                // Integer.valueOf makes this call remove(Object), which removes the id value,
-                // rather than remove(int), which would remove by index.
-                list.remove(Integer.valueOf(adapter.getItem(positionList.get(i)).getId()));
-            }
-        }
-        // The beans are collected before any removal, because removing by position would shift
-        // later positions onto the wrong rows.
+        // removeAll drops every occurrence, so an id stored more than once by repeated opens does
+        // not linger after its notice is deleted.
+        list.removeAll(ids);
+        // The beans are collected before any removal, because removing while walking the rows
+        // would shift later positions onto the wrong rows.
         ArrayList<AnswersNotice.ListBean> listBean = new ArrayList<>();
-        for (int i=0;i<positionList.size();i++) {
-            listBean.add(adapter.getItem(positionList.get(i)));
+        for (int x=0;x<adapter.getCount();x++) {
+            AnswersNotice.ListBean bean=adapter.getItem(x);
+            if (bean!=null&&ids.contains(bean.getId())) {
+                listBean.add(bean);
+            }
         }
         for (int i=0;i<listBean.size();i++) {
             adapter.removeItem(listBean.get(i));
         }
         putReadAnswersNoticeId(list);
-        // If rows remain, the button text is reset to "Edit"; otherwise the footer is hidden, the
-        // action bar's visibility is set and the empty view is shown.
+        // If rows remain, the button text is reset to "Edit". If none remain but the server has
+        // more, the first page is loaded again; otherwise the footer is hidden, the action bar's
+        // visibility is set and the empty view is shown.
         if (adapter.getCount() > 0) {
             mActionBar.getmRightOne().setText("编辑");
+        } else if (answersNotice!=null&&answersNotice.getHas_more()==1) {
+            mActionBar.getmRightOne().setText("编辑");
+            recyclerView.setRefreshing(true);
+            onLoadRefresh();
         } else {
             mlmv.gone();
             mActionBar.setVisible(false,true,false);
@@ -610,6 +663,23 @@
         select_txt.setText("全选");
         action.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a page into a new list without the rows whose id is in deletedIds; null rows are
+     * kept as they are, and a null page gives an empty list.
+     */
+    private ArrayList<AnswersNotice.ListBean> filterDeleted(List<AnswersNotice.ListBean> source) {
+        ArrayList<AnswersNotice.ListBean> page = new ArrayList<>();
+        if (source!=null) {
+            for (int i=0;i<source.size();i++) {
+                AnswersNotice.ListBean bean=source.get(i);
+                if (bean==null||!deletedIds.contains(bean.getId())) {
+                    page.add(bean);
+                }
+            }
+        }
+        return page;
     }
 
     /**
